A collection can hold nested collections, but its device handling stops at its own list. Anyone who wants a device from somewhere below a node has to gather the nested collections and scan each one by hand, and then works out separately where the device sits.

Make it possible to ask a collection about all devices at or below it: list and count them, find one by index, get those in an index range, and step to the next or previous index. Search results should name the holding collection and the group names leading to it. A collection should also report its own group path. Existing behaviour stays unchanged.

The class keeps its devices in a protected list, and addDevice is the place where the ordering is established. It walks the list until it meets an index greater than the new one, inserts there, and then points the device back at the collection. So each collection is ordered, but only within itself, and nothing in these lines answers a question about devices held further down the tree.

The one traversal I already have that gathers collections is addChildren. It adds the node itself and then lets every child add its own subtree, so it yields collections in preorder. It stops at collections, though: a caller who wants devices still has to open each one and search it. That is the gap, and it matters because a group and its nested groups are naturally read as one unit.

I build on addChildren and do not write a second recursive walk. A fresh walk would have to ask every kind of child for its children and decide what to do with nodes that are not collections. The existing method already delegates that to the child. A small private helper fills a list through it, and every new query reads from that list. Since the queries now depend on the order, I say so in the comment inside addChildren.

Listing and counting are then direct. Listing appends each collection's devices in turn, so the result is in tree order and not sorted by index across collections. I keep it that way on purpose, because it mirrors what addChildren does and costs no sorting. A caller who wants index order asks for a range.

Searching by index needs a position in an ordered list, and a range needs two: the first entry not below the lower bound and the first entry above the upper one. One binary search with a flag for equal entries provides both. The insertion rule in addDevice is exactly the second of these, so I let addDevice use the same helper. Otherwise the ordering rule would stand in two places and could drift apart.

For insertion the outcome is the same on an ordered list. Take indexes 1, 3, 3, 5 and a new device with index 3. The present loop passes 1, 3 and 3, stops at 5 and inserts at position 3. The binary search looks at position 2, finds 3, moves past it, looks at position 3, finds 5, and also returns 3. Devices with equal indexes therefore keep their insertion order.

The difference is what happens if the list is not ordered. The linear loop would still settle on the first larger entry, while a binary search may land elsewhere. The list is protected, so a subclass could in principle add to it directly, and an index could change after insertion. The class already promises ordered devices, so I treat that as the contract and write it down at the field, but it still has to be checked that subclasses respect it.

A bare device is not enough as a search result, because the caller then has to find out where it came from. I return a small immutable value holding the device, its index, the collection it was found in, and the group names from the searched node down to that collection. I build those names by following findAncestor from the holder upwards and reversing the list. That method returns only collections, so an area between two collections adds no entry. The names are built once per collection and shared by all its matches.

The same helper gives a collection its own path when it is told not to stop at any particular node. It then runs to the outermost collection. A group with an empty name keeps its place in the path as an empty string. Dropping it would make the path shorter than the real nesting. The returned lists are unmodifiable, since several matches share one.

As an example, take a collection Hall with devices 1 and 4 and a nested collection Rack with devices 2 and 4. Today Hall's own list contains only 1 and 4, and the caller has to open Rack separately. Under the new lines a range from 2 to 4 asked of Hall first gathers 4 from Hall, then 2 and 4 from Rack, and sorts these to 2 from Rack, 4 from Hall, 4 from Rack. The path of the first match is Hall, Rack.

That sort relies on Collections.sort being stable. Matches with the same index stay in tree order, so the outer collection comes before the nested one without a second comparison key. The single lookup follows the same rule: asking Hall for 4 returns the device in Hall. An index that no collection holds gives null, in line with findAncestor, and a range whose lower bound exceeds its upper bound gives an empty list.

Stepping works on index values and not on individual devices. From 2 the next index in the example is 4, and the result is the one in Hall; from 2 backwards it is 1. Several devices sharing an index therefore count as one step, and both directions land on the same device for a given index because both finish with the ordinary lookup. That means a second pass over the tree, which I accept for the sake of one tie rule. Past either end the result is null.

I take the index as a long throughout. The existing code only compares the values from getIndex, and a long holds any narrower integral value without loss, so the comparison stays exact. I also keep no stored flat list of the tree: each query gathers the collections afresh, so a device or child attached between two calls shows up in the second. The new public names for the device queries all speak of the tree, which keeps them apart from anything a subclass such as ItemNode probably offers for its own devices.

Tests should pin the insertion position for a middle, first, last and repeated index, then the Hall and Rack case for lookup, range, count and both steps. Further cases worth having are an empty collection, a reversed range, a nested collection reached through an area, and a search started below the root, where the match path begins at the searched node while the collection's own path begins at the outermost one. The XML output, comparison and the parcel order need nothing here, as none of the new queries write anything.

@@ -5,7 +5,9 @@
  * CollectionInfo, which is filled element by element through check or restored from a Parcel. The
  * constructor uses the info key to pick the matching connection settings. Children are added only
  * when TreeNodes.isUnrelated allows it, and each attach method then points the child's parent back
- * at this node.
+ * at this node. Devices can also be listed, counted and searched by index across this node and
+ * every collection below it. A search result is a DeviceMatch, which names the collection that
+ * holds the device and the group names that lead to it.
  */
 package app.device;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,9 @@
 /**
  * Bll is the concrete subclass itself. self() returns it, so devices and children can be linked
  * back with their exact type.
+ * <p>
+ * Methods with "Tree" in their name cover this collection and all collections nested below it.
+ * They read the tree anew on every call, so later additions are always seen.
  */
 public abstract class CollectionNode<Area extends AreaNode<Bll>, Device extends ItemBase<Area, Bll, Device>, Bll extends CollectionNode<Area, Device, Bll>>
 		implements TreeNode<TreeNode<?, Bll>, Bll>, Comparable<CollectionNode<?, ?, ?>>{
@@ -44,6 +51,21 @@
 
 	private final Class<Bll> bllClass;
 
+	/**
+	 * Orders matches by device index only. Sorting is stable, so matches with the same index stay
+	 * in tree order.
+	 */
+	private static final Comparator<DeviceMatch<?, ?>> MATCH_BY_INDEX = new Comparator<DeviceMatch<?, ?>>() {
+		@Override
+		public final int compare(DeviceMatch<?, ?> a, DeviceMatch<?, ?> b){
+			return Long.compare(a.index, b.index);
+		}
+	};
+
+	/**
+	 * Always ordered by index. The searches use binary search on this list, so devices must be
+	 * added through addDevice or in the same order.
+	 */
 	protected final List<Device> devices = new ArrayList<>();
 
 	private boolean finalized=(false);
@@ -131,11 +153,42 @@
 	@Override
 	public final void addChildren(Collection<Bll> dst){
 		// Preorder: this node is added before its descendants, and each child adds its own subtree
-		// in turn.
+		// in turn. The tree-wide device methods rely on this order.
 		dst.add(self());
 		if(children != null)for(TreeNode<?, Bll> child: children){
 			child.addChildren(dst);
 		}
+	}
+
+	/**
+	 * This collection followed by all collections below it, in the preorder of addChildren.
+	 */
+	private final List<Bll> listTreeCollections(){
+		List<Bll> collections = new ArrayList<>();
+		addChildren(collections);
+		return collections;
+	}
+
+	/**
+	 * Adds the devices of this collection and of all collections below it. The devices of one
+	 * collection stay together and are ordered by index, but there is no order by index across
+	 * collections. Use findTreeDevices for that.
+	 */
+	public final void addTreeDevices(Collection<? super Device> dst){
+		for(Bll collection: listTreeCollections()){
+			dst.addAll(collection.devices);
+		}
+	}
+
+	/**
+	 * Number of devices in this collection and in all collections below it.
+	 */
+	public final int getTreeDeviceCount(){
+		int count = 0;
+		for(Bll collection: listTreeCollections()){
+			count += collection.devices.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -184,6 +237,28 @@
 			if(bllClass.isInstance(node))return bllClass.cast(node);
 		}
 		return null;
+	}
+
+	/**
+	 * Group names from the outermost enclosing collection down to this one. Areas in between add
+	 * no entry, and a collection without a name adds an empty string. The list cannot be modified.
+	 */
+	public final List<String> getGroupPath(){
+		return buildGroupPath(self(), null);
+	}
+
+	/**
+	 * Collects group names upwards from the given collection and returns them outermost first. The
+	 * walk ends after top, or at the root when top is null.
+	 */
+	private final List<String> buildGroupPath(Bll collection, CollectionNode<?, ?, ?> top){
+		List<String> path = new ArrayList<>();
+		for(Bll node = collection; node!=null; node=node.findAncestor()){
+			path.add(node.info.groupName);
+			if(node==top)break;
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,17 +302,107 @@
 		return info.groupName;
 	}
 
+	/**
+	 * Finds the device with the given index in this collection or below it. When several devices
+	 * share the index, the first one in tree order wins, so this collection goes before nested
+	 * ones. Returns null when there is no such device.
+	 */
+	public final DeviceMatch<Device, Bll> findTreeDevice(long index){
+		for(Bll collection: listTreeCollections()){
+			int position = positionOf(collection.devices, index, false);
+			if(position<collection.devices.size() && collection.devices.get(position).getIndex()==index){
+				return matchAt(collection, position, buildGroupPath(collection, this));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all devices in this collection and below it whose index lies between the two bounds,
+	 * both included. The result is ordered by index, and devices with the same index are in tree
+	 * order. It is empty when nothing matches or firstIndex is greater than lastIndex.
+	 */
+	public final List<DeviceMatch<Device, Bll>> findTreeDevices(long firstIndex, long lastIndex){
+		List<DeviceMatch<Device, Bll>> matches = new ArrayList<>();
+		for(Bll collection: listTreeCollections()){
+			int from = positionOf(collection.devices, firstIndex, false);
+			int to = positionOf(collection.devices, lastIndex, true);
+			if(from>=to)continue;
+			// all matches of one collection share the same path
+			List<String> groupPath = buildGroupPath(collection, this);
+			for(int position=from; position<to; position++){
+				matches.add(matchAt(collection, position, groupPath));
+			}
+		}
+		Collections.sort(matches, MATCH_BY_INDEX);
+		return matches;
+	}
+
+	/**
+	 * Finds the device with the lowest index above the given one, or null when there is none. The
+	 * given index itself need not be in use.
+	 */
+	public final DeviceMatch<Device, Bll> findNextTreeDevice(long index){
+		return findNearestTreeDevice(index, true);
+	}
+
+	/**
+	 * Finds the device with the highest index below the given one, or null when there is none.
+	 * The given index itself need not be in use.
+	 */
+	public final DeviceMatch<Device, Bll> findPreviousTreeDevice(long index){
+		return findNearestTreeDevice(index, false);
+	}
+
+	private final DeviceMatch<Device, Bll> findNearestTreeDevice(long index, boolean forward){
+		boolean found = false;
+		long nearest = 0;
+		for(Bll collection: listTreeCollections()){
+			int position = forward
+					? positionOf(collection.devices, index, true)
+					: positionOf(collection.devices, index, false)-1;
+			if(position<0 || position>=collection.devices.size())continue;
+			long candidate = collection.devices.get(position).getIndex();
+			if(!found || (forward ? candidate<nearest : candidate>nearest)){
+				nearest = candidate;
+				found = true;
+			}
+		}
+		// The lookup settles shared indexes, so both directions give the same device for an index.
+		return found?findTreeDevice(nearest):null;
+	}
+
+	private final DeviceMatch<Device, Bll> matchAt(Bll collection, int position, List<String> groupPath){
+		Device device = collection.devices.get(position);
+		return new DeviceMatch<>(device, collection, device.getIndex(), groupPath);
+	}
+
+	/**
+	 * Binary search in a list ordered by index. Returns the position of the first device whose
+	 * index is greater than the given one, or, with afterEqual false, not less than it. Returns the
+	 * list size when there is no such device.
+	 */
+	private static int positionOf(List<? extends ItemBase<?, ?, ?>> list, long index, boolean afterEqual){
+		int low = 0;
+		int high = list.size();
+		while(low<high){
+			int middle = (low+high)>>>1;
+			long current = list.get(middle).getIndex();
+			if(current<index || (afterEqual && current==index)){
+				low = middle+1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	// keeps the devices ordered by index
 	final void addDevice(Device d){
-		// Linear scan for the first device whose index is greater than the new one. Example: for
-		// indexes [1,3,3,5], adding 3 stops at position 3 and inserts before 5, so equal indexes
-		// keep their insertion order.
-		int index = 0;
-		for(boolean b=false; !b&&index<devices.size(); ){
-			b=devices.get(index).getIndex()>d.getIndex();
-			if(!b)index++;
-		}
-		devices.add(index,d);
+		// The new device goes before the first one whose index is greater. Example: for indexes
+		// [1,3,3,5], adding 3 gives position 3 and inserts before 5, so equal indexes keep their
+		// insertion order.
+		devices.add(positionOf(devices, d.getIndex(), true), d);
 		// The device is pointed back at this collection only after it has been placed in the list.
 		d.setCollection(self());
 	}
@@ -263,6 +428,48 @@
 
 	public final SettingsProvider.ConnectConfig.ConnectSettings.ItemBase getConfig() {
 		return config;
+	}
+
+	/**
+	 * One device found by a tree-wide search, together with the place where it was found. It
+	 * describes the tree at the time of the search and does not follow later changes.
+	 */
+	public static final class DeviceMatch<Item, Owner> {
+
+		private final Item device;
+		private final Owner collection;
+		private final long index;
+		private final List<String> groupPath;
+
+		private DeviceMatch(Item device, Owner collection, long index, List<String> groupPath) {
+			this.device = device;
+			this.collection = collection;
+			this.index = index;
+			this.groupPath = groupPath;
+		}
+
+		public final Item getDevice(){
+			return device;
+		}
+
+		/**
+		 * The collection that holds the device directly.
+		 */
+		public final Owner getCollection(){
+			return collection;
+		}
+
+		public final long getIndex(){
+			return index;
+		}
+
+		/**
+		 * Group names from the searched collection down to the holding one, both included. The
+		 * list cannot be modified.
+		 */
+		public final List<String> getGroupPath(){
+			return groupPath;
+		}
 	}
 
 	/**
